The two setters that load a remote image into the column header, one for the background and one for the title icon, each spell out the same sequence of checks, image load and mode switch. A change to one can easily miss the other. That sequence should live in one place, while both setters keep their names and behave exactly as they do today.

setBgImageUrl and setTitleIconUrl follow the same script. Each returns on an empty URL, returns if its view is null, calls ImageLoaderUtils.showImageForGlideNormal with the view's own context and a fallback drawable, then assigns showType and passes it to setShowType. Only three things differ: the view (bgImag or titleIcon), the placeholder (ic_index_fourth_more_bg or ic_colum_icon) and the mode (1 or 0). Everything else is a copy, so a rule such as "an empty URL must not switch the mode" is written twice and can drift apart.

I want one private method, loadImage, that takes the URL, the target view, the placeholder and the mode, with each setter reduced to a single call that supplies its own three values. The setters stay public with the same signatures, because the training view holder passes an item's image URL to setTitleIconUrl and should not notice anything. I considered having one setter delegate to the other, but they are peers with different targets, so that would read oddly. Selecting the view from the mode inside the helper would save a parameter but hide which view gets loaded, so I prefer to pass the view explicitly.

The order of steps matters and I keep it: both checks first, then the load, then the field assignment, then setShowType(showType). The two early returns can be joined with a logical or, since both do nothing but return. The null check on the target has to stay, because today each setter tolerates a missing view quietly. I also leave the assignment to showType ahead of the setShowType call, as both setters have it now, rather than altering that step along the way.

Taking setTitleIconUrl(null) as an example, the present lines return at the first check, with no load and showType untouched; with the shared method the first half of the joined condition is true and it returns just the same. For setBgImageUrl("banner.png") with bgImag present, the present lines start a load into bgImag with ic_index_fourth_more_bg as placeholder, set showType to 1 and call setShowType(1). The shared method receives exactly those values and does the same. The same string given to setTitleIconUrl ends in mode 0 with ic_colum_icon.

The helper's target parameter is typed as ImageView, which suits titleIcon. For bgImag this relies on CircleImageRoundView being an ImageView subclass, which it probably is, given that it goes to the same loader in the same position; compiling settles that. A test should pin down that an empty URL leaves showType alone for both setters, and that calling the background setter and then the icon setter with non-empty URLs takes showType to 1 and then back to 0. Swapped arguments between the two calls are the one mistake this arrangement invites, so checking the mode per setter is worthwhile.

@@ -169,16 +169,7 @@
      * hidden.
      */
     public void setBgImageUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if ( bgImag == null) {
-            return;
-        }
-        ImageLoaderUtils.showImageForGlideNormal(bgImag.getContext(),url,bgImag, R.drawable.ic_index_fourth_more_bg);
-
-        showType = 1;
-        setShowType(showType);
+        loadImage(url, bgImag, R.drawable.ic_index_fourth_more_bg, 1);
     }
 
     /**
@@ -246,17 +237,22 @@
      * 设置 title 图标
      */
     public void setTitleIconUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (titleIcon == null) {
-            return;
-        }
-
         // Loads the icon with the default icon drawable as placeholder, then returns to mode 0 so
         // the icon shows and the background hides.
-        ImageLoaderUtils.showImageForGlideNormal(titleIcon.getContext(),url,titleIcon, R.drawable.ic_colum_icon);
-        showType = 0;
+        loadImage(url, titleIcon, R.drawable.ic_colum_icon, 0);
+    }
+
+    /**
+     * Shared by the URL setters. An empty URL or a missing target is ignored and leaves the mode
+     * alone; otherwise this loads the URL into target, with placeholder as the fallback drawable,
+     * and switches to the given show type.
+     */
+    private void loadImage(String url, ImageView target, int placeholder, int type) {
+        if (TextUtils.isEmpty(url) || target == null) {
+            return;
+        }
+        ImageLoaderUtils.showImageForGlideNormal(target.getContext(), url, target, placeholder);
+        showType = type;
         setShowType(showType);
     }
 }
